The quest home ranking panel loads the ranking list and the user's own entry once, when its view is set up. After that the numbers stay frozen for as long as the view lives. Someone who leaves the app, or hides the panel, and comes back much later still sees the old standings and cash amounts.

When the panel comes back in front of the user and its last load was started at least a minute ago, it should load both again. Quick returns should cause no extra requests, and a hidden panel should not reload until it is shown.

The panel's data has a single entry point. Once the view exists, the two LiveData observers are attached and then `fetchUserRanking()` and `fetchMyRanking()` are called, one time each. Nothing in that sequence runs again when the app merely goes to the background and returns, because the view survives and only the pause, stop, start and resume callbacks fire, not `onViewCreated`. A ranking is a moving target, since other people's activity changes it, so a panel that stays alive for an hour can show standings an hour old.

The fix belongs in the fragment because the fragment knows when the user is looking at it. The natural hook is `onStart`, which runs when the screen becomes visible again. It does not cover a host that switches panels with hide and show, since those transactions leave the lifecycle state alone and only report through `onHiddenChanged`. I don't know which way the host switches panels, so I handle both. The two hooks mirror each other: `onStart` acts only when the fragment is not hidden, and `onHiddenChanged` acts only when it has just been shown.

The simplest version would fetch on every `onStart`, but that is wasteful in two ways. The first opening would load everything twice, because `onStart` follows the view setup that has already started both fetches. Every short app switch would also send two more requests. So I remember when the last load began, in `lastFetchAt`, and reload only when that moment is at least `STALE_AFTER_MS` back, which I set to 60,000 milliseconds. A repeating timer is the other option, but it would rebind rows while the user is reading them, and the need is only about coming back.

Both loads have to share one timestamp, so I gather them in `fetchRankings()`, which records the time and then makes the same two calls in the same order. The setup path calls it right after attaching the observers, so the first load behaves as it does now. Keeping the list and the user's own entry together also matters for the display: refreshing only one could show a position in the list that disagrees with the user's own row.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a ranking goes stale, and it does not jump if the user changes the date. `uptimeMillis()` would stop during deep sleep and could judge an overnight gap to be a few seconds.

Take a panel whose first load starts at an elapsed time of 100,000. If the user returns at 400,000, the present code makes no request and the old rows remain. With the new check the difference is 300,000, which passes the limit, so both fetches run and `lastFetchAt` becomes 400,000. If the user returns at 130,000 instead, the difference is 30,000 and nothing is requested, just as today. An `onStart` at 100,020 during the first opening sees a difference of 20, so the first load is not doubled. At exactly 160,000 the comparison holds and the panel reloads.

The timestamp marks the start of a load, not its success. If a load fails, the next return within the minute does not retry, while a later one does; that is still better than today, when no return retries at all. Fresh values arrive through the observers that are already attached, so `UserRankingsObserver` and `MyRankingObserver` go on calling `loadAvatar` and `showCertiCash` as before. Calling the fetches again on the same view model is probably safe, since they look like plain requests that post into LiveData, but that should be confirmed in `UserRankingViewModel`.

A test should count the two fetches while controlling the clock. It should pin one of each on first opening, none extra for a stop and start within the minute, and one more of each once the minute has passed. It should also check that a stale panel started while hidden requests nothing, and that showing it then triggers exactly one reload of each.

@@ -4,11 +4,15 @@
  * for the ranking list and for the user's own entry, and both fetches are started. The observers
  * call back into loadAvatar and showCertiCash, so every row binds its avatar and cash text the
  * same way.
+ *
+ * When the panel comes back in front of the user, by a new start or by being shown again after
+ * being hidden, both fetches run again if the last ones were started long enough ago.
  */
 package com.peldenix.gdny.quest.home.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: UserRankingViewModel? = null
+    // Elapsed real time at which the last fetches were started.
+    private var lastFetchAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before any lifecycle
@@ -59,6 +65,39 @@
         viewModel?.userRankings?.observe(this@UserRankingFragment, UserRankingsObserver(this))
         viewModel?.myRanking?.observe(this@UserRankingFragment, MyRankingObserver(this))
 
+        fetchRankings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden panel waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshStaleRankings()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshStaleRankings()
+        }
+    }
+
+    /**
+     * The first onStart follows the initial fetches directly, so it finds them fresh and does not
+     * repeat them.
+     */
+    private fun refreshStaleRankings() {
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            fetchRankings()
+        }
+    }
+
+    /**
+     * The list and the user's own entry are always fetched together, so they do not drift apart.
+     */
+    private fun fetchRankings() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel?.fetchUserRanking()
         viewModel?.fetchMyRanking()
     }
@@ -68,6 +107,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which the rankings are fetched again on return.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): UserRankingFragment = UserRankingFragment()
     }
 
